On the last guide page, swiping forward past the end opens the login screen, which is intended. But the check only asks whether the drag went straight to idle without settling. A user who drags back toward the previous page, changes their mind and pushes the page back to where it started also ends in idle without settling, so login opens even though they never swiped forward. Only a forward swipe past the last page, or the go button, should open login. A drag that actually moved the pager should leave the user on the guide.

Today the listener on the pager uses a single flag, `userDragged`, to detect a swipe past the last page. `SCROLL_STATE_DRAGGING` clears it and `SCROLL_STATE_SETTLING` sets it. At `SCROLL_STATE_IDLE`, login opens when the current item is the adapter's last index and the flag is still false. So the rule is: a drag on the last page that reaches idle without passing through settling counts as "swiped past the end".

The rule assumes that a drag on the last page which does not settle cannot have moved the pager. That is not quite true. When the user drags backward from page 2 toward page 1 and then pushes forward again, the pager clamps its scroll at the last page's offset. The page ends exactly where it started. On release the pager's smooth scroll has zero distance, so it completes at once and reports idle with no settling state in between. The flag is still false, so login opens. From the user's point of view, they peeked back and let go, and they were thrown out of the guide.

The cause is that `userDragged` records only whether settling happened. It does not record whether the drag scrolled anything. The missing piece of information is whether the pager's position ever left the last page during this drag. `onPageScrolled` already receives that, and it is empty today. On a forward drag past the end, nothing can scroll, so the callback reports at most position 2 with zero offset pixels. On a backward drag, it reports position 1 with a positive offset for as long as the page is pulled back. So I track a second flag, `pagerMovedDuringDrag`, and set it in `onPageScrolled` whenever the position differs from the last index or the offset pixels are non-zero. It is cleared in the same `DRAGGING` case that clears `userDragged`, so stale layout passes on other pages cannot leak into a new drag. The idle check then also requires that flag to be false.

I considered extending the state machine alone, for example by remembering the previous state. That does not help, because the problematic sequence is DRAGGING then IDLE, which is identical to the legitimate forward swipe. Only the scroll callbacks tell the two cases apart. I also considered comparing `currentPage` before and after. It stays 2 in both cases, so that fails too.

The last index is now needed in two places, the scroll callback and the idle check. I move the adapter-count expression into a small private helper, `getLastPageIndex`. It returns -1 when there is no adapter. The listener is registered in `initialize` before `initPager` sets the adapter, and -1 matches no position, so any early callback is harmless. With an adapter present, the helper gives exactly the value the old inline expression gave.

Two examples with three pages. First, the user on page 2 drags forward past the end and releases. The scroll callback reports (2, 0.0, 0), the flag stays false, state goes DRAGGING then IDLE, and login opens, as before. Second, the user on page 2 drags back to (1, 0.7, some positive pixels), then pushes forward until the pager clamps at (2, 0.0, 0), and releases. Today that is DRAGGING then IDLE with `userDragged` false, so login opens. With the change, `pagerMovedDuringDrag` became true at the first backward callback, so nothing opens and the user stays on page 2.

Edge cases: settling still sets `userDragged`, so a drag that actually changes page behaves as before. The "set after every idle" line still blocks a second idle without a new drag, and it needs no counterpart for the new flag, because every drag starts by clearing it. The go button is untouched. The comments that describe the old rule need to be brought in line: the class header, the comment above the switch, the DRAGGING comment that says "the flag", and the trace in the IDLE case should all describe a forward drag that neither moves nor settles.

A test should drive the listener directly. On the last page, a DRAGGING callback followed by onPageScrolled(2, 0, 0) and then IDLE should open login once. DRAGGING, then onPageScrolled(1, 0.5, 100), then onPageScrolled(2, 0, 0), then IDLE should not open it. A DRAGGING, SETTLING, IDLE sequence should still not open it, and neither should a second IDLE with no new drag.

@@ -1,8 +1,8 @@
 /*
  * Shows three intro pages in a ViewPager with three dot indicators. The dot for the current page
  * is disabled and the others are enabled. The user reaches login either with the go button or by
- * dragging on the last page without the pager settling. The toolbar is hidden, and the presenter
- * is an empty placeholder created lazily.
+ * dragging forward past the last page, a drag that never moves the pager and ends without it
+ * settling. The toolbar is hidden, and the presenter is an empty placeholder created lazily.
  */
 package com.za.education.page.Guide;
 
@@ -111,10 +111,17 @@
         // Reset to false when a drag starts and set to true by settling or after an idle state, so
         // false at idle means a drag ended without settling.
         boolean userDragged = false;
+        // Reset to false when a drag starts and set to true when the pager is scrolled away from
+        // the last page. A forward drag past the last page cannot scroll, so it leaves this false;
+        // a backward drag that is pushed back and released goes idle without settling, and this
+        // flag keeps it from opening login.
+        boolean pagerMovedDuringDrag = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+                pagerMovedDuringDrag = true;
+            }
         }
 
         @Override
@@ -129,19 +136,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Leaving the last page by a drag that does not settle opens the login page
+            // Dragging forward past the last page, a drag that neither moves the pager nor
+            // settles, opens the login page
             switch (state) {
-                // A new drag clears the flag, so only what happens after this drag decides whether
-                // login opens.
+                // A new drag clears both flags, so only what happens after this drag decides
+                // whether login opens.
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     userDragged = false;
+                    pagerMovedDuringDrag = false;
                     break;
 
                 case ViewPager.SCROLL_STATE_IDLE:
                     // With three pages, the last index is 2. Trace on page 2: DRAGGING sets false,
-                    // and going straight to IDLE opens login; if SETTLING comes first, it sets
-                    // true and nothing opens.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !userDragged) {
+                    // and a forward drag that goes straight to IDLE opens login; if SETTLING comes
+                    // first, it sets true and nothing opens. A backward drag that is pushed back
+                    // to page 2 before release also goes straight to IDLE, but it has scrolled the
+                    // pager, so nothing opens either.
+                    if (viewPager.getCurrentItem() == getLastPageIndex() && !userDragged
+                            && !pagerMovedDuringDrag) {
                         openLogin();
                     }
 
@@ -170,6 +182,17 @@
         }
     }
 
+    /**
+     * Index of the last intro page, taken from the adapter so it follows the number of pages.
+     * Without an adapter this is -1, which matches no page.
+     */
+    private int getLastPageIndex() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public GuideContract.GuidePresenter getPresenter() {
         if (presenter == null) {
